The decorators that disable, fill or reset days each handle a single day: one weekday or one date for disabling, and one date for the selected and deselected looks. A calendar with three blocked weekdays, a list of holidays and several chosen delivery days therefore needs a separate decorator for each, and the calendar asks every one of them about every shown day. Let one decorator cover any number of dates, and let the disabling one also take several weekdays, alone or together with dates. Creating a decorator for a single weekday or date must keep working exactly as it does today.

The calendar asks each decorator's `shouldDecorate` about every shown day, so the number of checks is the number of decorators times the number of days. Three of the decorators are narrow. `SelectionDayDecorator` and `RemoveDayDecorator` hold one `date` and test `day == date`. `DayDisableDecorator` holds either one `isoDayOfWeek` or one `date`, and its private constructor is reached only through two public ones that each set a single value.

The calling code shows what this costs. It creates one `DayDisableDecorator` each for Friday, Saturday and Sunday, and others for single dates, and it creates a `SelectionDayDecorator` per date as well. With three weekdays, ten holidays and eight selected dates, that is 21 decorators, and a page of 42 days means 882 calls to `shouldDecorate`. Nothing about the looks requires this, because every decorator of a kind applies the same styling. Only the matching condition is limited to one day.

So I widen the condition and leave the `decorate` functions alone. Each of the three classes takes a collection of dates and tests `day in dates`. `DayDisableDecorator` also takes a collection of weekday numbers. A first and last date would be an alternative, and it would suit a holiday break, but it fits selected days badly: a range of delivery days that spans a weekend would also fill the disabled days in between. A collection has no such problem, and it can still describe a break by naming its days.

For `DayDisableDecorator` I have to decide what weekdays and dates mean together. The present code lets a date take precedence over the weekday, which only makes sense while one of the two is always null. With collections the useful meaning is a union: a day is disabled if its date is listed or its weekday is listed. That way one decorator can describe the whole set of blocked days. The comment about precedence and the private constructor becomes false, so it has to be rewritten, and so does the summary at the top, which speaks of a weekday or a date.

Take Wednesday 24 December 2025 and Saturday 27 December 2025 as days to disable. Today `DayDisableDecorator(6)` compares 6 with 6 for the Saturday and returns true, but for the Wednesday it compares 3 with 6 and returns false, so the Wednesday needs a second decorator built from its date. With weekdays 5, 6 and 7 and the date 24 December in one decorator, the Wednesday matches through `dates` and the Saturday through `isoDaysOfWeek`. Monday 22 December has weekday number 1 and is not in `dates`, so it stays enabled.

The existing constructors stay, with the same parameter names and order, and delegate with a list of one element. `DayDisableDecorator(7)` still matches every Sunday and nothing else, because its set of dates is empty. `SelectionDayDecorator(styleProvider, date)` still matches only `date`. Keeping the names `isoDayOfWeek`, `day` and `date` matters because a caller may pass them as named arguments. The single-date forms now look the day up in a set instead of using `==`; `CalendarDay` defines `equals` and `hashCode` by its date, so the answer is the same.

I copy the collections with `toSet()` when the decorator is created. This makes the lookup a hash lookup however long the list is, and it drops duplicates. It also means that a caller who keeps a mutable list of selected dates and changes it later does not silently change a decorator that is already on the calendar. The price is that a later change needs a new decorator, which is already how the single-date decorators work, so I state the copying in the comments.

An empty collection is a normal case, for example when there are no holidays or nothing is selected yet. Such a decorator simply matches no day, and the caller needs no special branch. Deselecting one day out of several also works: a `RemoveDayDecorator` for that date, added afterwards, touches only that day, and the other filled days still match the earlier `SelectionDayDecorator`.

Tests should pin down that each single-value constructor matches the same days as before, that several dates all match while a neighbouring date does not, and that a disabling decorator with weekdays and dates matches either kind. They should also check that empty collections match nothing and that changing the source list after construction has no effect. The calling code can move to fewer decorators separately, since nothing forces it to change now.

@@ -2,8 +2,9 @@
  * Per-day decorators for the MaterialCalendarView delivery-days calendar. The calendar asks each
  * decorator's shouldDecorate about every shown day and applies decorate to the days that match.
  * One decorator gives every day a transparent selection background. The others mark today, disable
- * a weekday or a date, fill a selected date with the main colour, or return a deselected date to
- * the plain look.
+ * weekdays and dates, fill selected dates with the main colour, or return deselected dates to the
+ * plain look. The decorators for dates take one date or a collection of them, so one decorator can
+ * cover any number of days.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.decorator
 
@@ -41,26 +42,38 @@
     }
 }
 
-/** Disables one weekday (ISO number, 1 = Monday) or one date. */
-class DayDisableDecorator private constructor(private val isoDayOfWeek: Int?, private val date: CalendarDay?) :
-    DayViewDecorator {
-    constructor(isoDayOfWeek: Int) : this(isoDayOfWeek, null)
-    constructor(day: CalendarDay) : this(null, day)
+/**
+ * Disables weekdays (ISO numbers, 1 = Monday) and dates. Both collections are copied, so later
+ * changes to them do not reach the decorator.
+ */
+class DayDisableDecorator(
+    isoDaysOfWeek: Collection<Int> = emptyList(),
+    dates: Collection<CalendarDay> = emptyList()
+) : DayViewDecorator {
+    private val isoDaysOfWeek = isoDaysOfWeek.toSet()
+    private val dates = dates.toSet()
+
+    constructor(isoDayOfWeek: Int) : this(isoDaysOfWeek = listOf(isoDayOfWeek))
+    constructor(day: CalendarDay) : this(dates = listOf(day))
 
     /**
-     * A date, when given, takes precedence; otherwise the weekday number is compared, e.g.
-     * isoDayOfWeek 7 matches every Sunday. The private constructor lets a caller set only one of
-     * the two.
+     * A day matches when its date or its weekday number is among those given, e.g. weekday 7
+     * matches every Sunday. With both collections empty no day matches.
      */
     override fun shouldDecorate(day: CalendarDay) =
-        if (date != null) day == date else day.localDate.dayOfWeek.value == isoDayOfWeek
+        day in dates || day.localDate.dayOfWeek.value in isoDaysOfWeek
 
     override fun decorate(view: DayViewFacade) = view.setDaysDisabled(true)
 }
 
-/** A selected day filled with the company colour. */
-class SelectionDayDecorator(private val styleProvider: StyleProvider, private val date: CalendarDay) : DayViewDecorator {
-    override fun shouldDecorate(day: CalendarDay) = day == date
+/** Selected days filled with the company colour. The dates are copied on construction. */
+class SelectionDayDecorator(private val styleProvider: StyleProvider, dates: Collection<CalendarDay>) :
+    DayViewDecorator {
+    private val dates = dates.toSet()
+
+    constructor(styleProvider: StyleProvider, date: CalendarDay) : this(styleProvider, listOf(date))
+
+    override fun shouldDecorate(day: CalendarDay) = day in dates
     override fun decorate(view: DayViewFacade) {
         view.setSelectionDrawable(ColorDrawable(styleProvider.getMainColor()))
         // White text keeps the day readable on the main-colour fill.
@@ -68,9 +81,13 @@
     }
 }
 
-/** Gives a day that is no longer selected its plain look back. */
-class RemoveDayDecorator(private val context: Context, private val date: CalendarDay) : DayViewDecorator {
-    override fun shouldDecorate(day: CalendarDay) = day == date
+/** Gives days that are no longer selected their plain look back. The dates are copied on construction. */
+class RemoveDayDecorator(private val context: Context, dates: Collection<CalendarDay>) : DayViewDecorator {
+    private val dates = dates.toSet()
+
+    constructor(context: Context, date: CalendarDay) : this(context, listOf(date))
+
+    override fun shouldDecorate(day: CalendarDay) = day in dates
     override fun decorate(view: DayViewFacade) {
         view.setSelectionDrawable(ColorDrawable(Color.TRANSPARENT))
         view.addSpan(ForegroundColorSpan(Color.BLACK))
